When YSDK returns relation results, the text built for sendResult describes only the first person in the list and ignores everyone else. A friend-list query that returns several people looks the same as one that returns a single person, so the receiver cannot see the rest of the data. The summary should cover every returned person, in list order. Existing consumers that read the first block, or that only ever get one person, must see exactly the same text as today. The null-or-empty notice and the flag, msg and platform lines stay as they are.

Today OnRelationNotify starts the summary with three lines for flag, msg and platform. If relationRet.persons is non-null and non-empty, it takes only persons.firstElement(), builds ten labelled field strings from it, and appends them under the title "UserInfoResponse json: \n". Otherwise it appends the fixed notice "relationRet.persons is bad". The inline comment says this openly: only the first person is summarized. The result goes to YnLog and then to YSDKHandler.sendResult together with mainActivity.

The gap is plain. A relation callback that lists friends can carry many PersonInfo entries, and everything after index 0 is dropped. The call to firstElement suggests persons is a Vector, so the other entries are available by index. The code simply never reads them.

What I want is one block per person, in list order, with the same ten fields and the same labels as now, including the existing "provice: " spelling. The receiver may match on those labels, so I will not fix that label as part of this work.

Compatibility drives the output design. Something downstream of sendResult probably reads this text, and a test already feeds a relation result through OnRelationNotify. So the first block must stay byte for byte what it is now: the title "UserInfoResponse json: \n" followed by the ten field lines. Only people after the first get new, distinguishable titles. I will give each of them the same title text plus its 1-based position and the total, for example "UserInfoResponse json 2/3: \n". A one-person result then produces exactly today's string, and a many-person result has today's string as its prefix after the header lines.

I also considered numbering every block, including the first, or adding a count line before the first block. Either would be slightly more uniform, but both change the text a single-person caller gets today. Appending after the first block keeps every existing reader working. The "i/count" form in the later titles lets a reader tell how many blocks to expect without a separate count line.

The per-person formatting moves into a private static helper, describePerson, which takes a PersonInfo and returns its ten lines. The loop calls it once per index, so no copy of the ten concatenations sits inside the loop. The helper uses a StringBuilder and appends the same labels with the same "\n" terminators. StringBuilder.append of a null field writes "null", just as the current string concatenation does, so fields the SDK leaves unset render the same way. Whatever type gender has, append has an overload for it, and it prints the same value that concatenation prints today.

For the persons section itself I build a StringBuilder and add it to result once at the end, instead of using "+=" inside the loop. A friend list can be long, and repeated string concatenation in a loop copies the growing string every time. The header lines and the else branch keep the file's existing "+=" style, because they run once.

The block title goes into one private constant next to LOG_TAG, holding "UserInfoResponse json". Both the first-block title and the numbered titles are built from it, so they cannot drift apart. The first title is that constant plus ": \n", which gives the current literal exactly. The constant is private, so nothing outside depends on it.

One edge case changes on purpose. Right now, if the first element of persons is null, reading info.nickName throws, and the callback never reaches sendResult. With every element visited, a null entry anywhere would break the whole summary, which is worse. So describePerson returns a single "person: null\n" line for a null entry, and the other blocks still come out. Non-null people render exactly as before. The empty-list and null-list paths still append "relationRet.persons is bad", because that else branch does not change.

Some comments need updating. The comment above the branch claims only the first person is summarized, which becomes false, so it will describe the ordering, the kept first title and the numbered later titles. The comment before sendResult still holds, because the summary is sent whatever relationRet.flag says, but it should also say how a receiver separates person blocks. The file header says relation results become a text summary passed to sendResult, and it will now say the summary covers every returned person. I also add one line to the Chinese class javadoc saying the relation callback now gathers all returned friend information.

Here is a worked example. Take flag 0, msg "ok", platform 1, and persons holding A with nickName "a" and B with nickName "b", with other fields set or null. The current code returns the three header lines, then "UserInfoResponse json: \n", then A's ten lines, and B is missing. The new code returns the same three header lines and the same A block, then "UserInfoResponse json 2/2: \n", then B's ten lines, starting with "nick_name: b\n". With a single person the two versions give identical strings. With persons null, which is probably what a bare new UserRelationRet() holds, both give the header lines followed by "relationRet.persons is bad".

Nothing else in the class is touched. OnLoginNotify, OnWakeupNotify, showTip and the bugly callbacks keep their behaviour, and the static mainActivity is still what sendResult receives. The loop reads persons with size() and get(i), which a Vector supports. No new import is needed, because StringBuilder lives in java.lang and PersonInfo is already imported.

A test should pin down four things. First, a one-person relation yields exactly the current string. Second, a three-person relation contains the "2/3" and "3/3" titles in order, each followed by that person's nick_name line. Third, a list with a null second entry still produces the first and third blocks plus a "person: null" line. Fourth, an empty or null list still produces the fixed notice. The existing checks that call OnRelationNotify with a populated relation and with a bare UserRelationRet should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Receives YSDK user and crash-report callbacks and routes them to the YSDKHandler singleton. A
  * login result with flag 0 leads to letUserLogin, and every other flag logs the user out and then
  * calls afterLoginFail. Wakeup results store the platform on the handler before branching on the
- * flag. Relation results become a text summary passed to sendResult. Every handler uses the static
- * mainActivity, so the most recent constructor call decides which activity all instances use.
+ * flag. Relation results become a text summary of every returned person, passed to sendResult.
+ * Every handler uses the static mainActivity, so the most recent constructor call decides which
+ * activity all instances use.
  */
 package com.ixtemex.unionsdk.adapter.ysdk;
 
@@ -24,11 +25,15 @@
 
 /**
  * ysdk各种回调事件接口处理,主要对登录等回调
+ * 关系链回调会把返回的全部好友信息汇总成文本
  *
  */
 public class YSDKCallback implements UserListener, BuglyListener {
 	/** * 日志打印公共标签 */
 	public static final String LOG_TAG = "YSDKCallback";
+
+	/** * 关系链结果中每个好友信息块的标题 */
+	private static final String PERSON_BLOCK_TITLE = "UserInfoResponse json";
 
 	/** * 在构造方法里传入主 Activity */
 	public static Activity mainActivity = null;
@@ -123,22 +128,22 @@
 		result += "flag:" + relationRet.flag + "\n";
 		result += "msg:" + relationRet.msg + "\n";
 		result += "platform:" + relationRet.platform + "\n";
-		// Only the first person is summarized; a null or empty list adds a fixed notice instead of
-		// user details.
+		// Every returned person is summarized in list order. The first block keeps its original
+		// title, so a single-person result reads exactly as before; later blocks add their 1-based
+		// position and the total. A null or empty list adds a fixed notice instead of user details.
 		if (relationRet.persons != null && relationRet.persons.size() > 0) {
-			PersonInfo info = relationRet.persons.firstElement();
-			String nick_name = "nick_name: " + info.nickName + "\n";
-			String open_id = "open_id: " + info.openId + "\n";
-			String userId = "userId: " + info.userId + "\n";
-			String gender = "gender: " + info.gender + "\n";
-			String picture_small = "picture_small: " + info.pictureSmall + "\n";
-			String picture_middle = "picture_middle: " + info.pictureMiddle + "\n";
-			String picture_large = "picture_large: " + info.pictureLarge + "\n";
-			String province = "provice: " + info.province + "\n";
-			String city = "city: " + info.city + "\n";
-			String country = "country: " + info.country + "\n";
-			result += "UserInfoResponse json: \n" + nick_name + open_id + userId + gender + picture_small
-					+ picture_middle + picture_large + province + city + country;
+			int count = relationRet.persons.size();
+			StringBuilder persons = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i == 0) {
+					persons.append(PERSON_BLOCK_TITLE).append(": \n");
+				} else {
+					persons.append(PERSON_BLOCK_TITLE).append(" ").append(i + 1).append("/").append(count)
+							.append(": \n");
+				}
+				persons.append(describePerson(relationRet.persons.get(i)));
+			}
+			result += persons.toString();
 		} else {
 			result += "relationRet.persons is bad";
 		}
@@ -146,8 +151,30 @@
 		YnLog.d(LOG_TAG + "OnRelationNotify" + result);
 
 		// The summary is sent whatever relationRet.flag says, so the receiver must read the flag
-		// line itself.
+		// line itself. Person blocks after the first are told apart by their numbered titles.
 		YSDKHandler.getInstance().sendResult(result, mainActivity);
+	}
+
+	/**
+	 * 把单个好友信息格式化为多行文本,字段顺序和标签与首个好友摘要保持一致
+	 */
+	private static String describePerson(PersonInfo info) {
+		// A null entry becomes one line so the other persons are still reported.
+		if (info == null) {
+			return "person: null\n";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("nick_name: ").append(info.nickName).append("\n");
+		builder.append("open_id: ").append(info.openId).append("\n");
+		builder.append("userId: ").append(info.userId).append("\n");
+		builder.append("gender: ").append(info.gender).append("\n");
+		builder.append("picture_small: ").append(info.pictureSmall).append("\n");
+		builder.append("picture_middle: ").append(info.pictureMiddle).append("\n");
+		builder.append("picture_large: ").append(info.pictureLarge).append("\n");
+		builder.append("provice: ").append(info.province).append("\n");
+		builder.append("city: ").append(info.city).append("\n");
+		builder.append("country: ").append(info.country).append("\n");
+		return builder.toString();
 	}
 
 	@Override
